Two report-period checks in the test pass without checking anything when the service returns an empty list. These are the generic periods and the periods for stock code 600519. A regression that drops every period would go unnoticed. Both checks should fail on an empty result.

The report-date test checks the generic periods with `generic.size() <= 5 && generic.stream().allMatch(...)`. The follow-up check, that the year label equals the first four characters of the period code plus 年, is also an `allMatch`. The check for 600519 streams the service result straight into `allMatch(r -> r.getPeriodCode().compareTo("2024-12-31") >= 0)`. An `allMatch` over an empty stream is true, and zero is within the "at most five" bound. So if `getReportDate(null)` or `getReportDate(List.of(new CodeName("600519", null)))` returned an empty list, every one of these assertions would still hold. Take a result of zero periods. Today `generic.size() <= 5` is true and both `allMatch` calls are true, so the test passes. With the fix, `assertFalse(generic.isEmpty())` fails first and names the real problem.

I could fold the emptiness into the existing boolean expression, for example `!generic.isEmpty() && generic.size() <= 5 && ...`. A separate `assertFalse` is clearer, though, because a failure then says exactly which condition broke. It also matches the style of the last check in the same test, which uses `assertFalse(...isEmpty())` for the three-company call. For 600519 I store the result in a local `domestic` so it can be checked twice without calling the service again.

The Lenovo list needs no extra guard, because `lenovo.get(lenovo.size() - 1)` already throws on an empty list. I am deliberately not requiring its `subList` to be non-empty. Nothing in the test says how many fiscal-year entries the seed yields beyond the last one, and I do not want to assume it. The comment on the generic periods currently says "at most five", which reads as if zero were acceptable. I will reword it to "between one and five" and explain why emptiness matters, so the comment matches the new assertion. The existing bounds and predicates stay exactly as they are. The only new requirement is that each list holds at least one period, which the seeded data probably satisfies, since the three-company call is already required to return a non-empty list.

@@ -103,8 +103,10 @@
     @Test
     void reportDatesGenericAndOfAFiscalYearCompany() {
         List<ReportDateVO> generic = service.getReportDate(null);
-        // Generic periods: at most five, all shown, no stock code, and the year label is the first
-        // four characters of the period code followed by 年.
+        // Generic periods: between one and five, all shown, no stock code, and the year label is the
+        // first four characters of the period code followed by 年. The list must not be empty, or the
+        // allMatch checks would pass without looking at a single period.
+        assertFalse(generic.isEmpty());
         assertTrue(generic.size() <= 5 && generic.stream().allMatch(r -> r.getIsShow() && r.getStockCode() == null));
         assertTrue(generic.stream().allMatch(r -> r.getYear().equals(r.getPeriodCode().substring(0, 4) + "年")));
         // 联想集团会计年度止于 3 月 31 日，种子数据只到 2026-09-30
@@ -117,9 +119,11 @@
         assertTrue(lenovo.subList(0, lenovo.size() - 1).stream().allMatch(r -> r.getIsShow() == (r.getPeriodCode().compareTo("2026-09-30") <= 0)
                 && r.getPeriod().startsWith("财年") && r.getPeriod().endsWith("(未披露)") != r.getIsShow()));
         // Period codes are compared as strings, which orders them correctly because they use a
-        // fixed-width year-month-day form.
-        assertTrue(service.getReportDate(List.of(new CodeName("600519", null))).stream()
-                .allMatch(r -> r.getPeriodCode().compareTo("2024-12-31") >= 0));
+        // fixed-width year-month-day form. As above, an empty list would satisfy allMatch, so the
+        // domestic company must get at least one period back.
+        List<ReportDateVO> domestic = service.getReportDate(List.of(new CodeName("600519", null)));
+        assertFalse(domestic.isEmpty());
+        assertTrue(domestic.stream().allMatch(r -> r.getPeriodCode().compareTo("2024-12-31") >= 0));
         // 第三家（境内）公司同样取通用报告期
         assertFalse(service.getReportDate(List.of(new CodeName("00992", null), new CodeName("600519", null), new CodeName("000858", null))).isEmpty());
     }
